One misbehaving data provider currently costs us the entire Sentry report. If any registered provider throws while its data is gathered, or hands back null, nothing is sent, and the data of all the healthy providers is lost with it. A report should still go out with whatever the other providers supply, even if every provider fails. It should also say which providers are missing and what type of exception each one hit, without exposing exception messages. When all providers succeed, the report must stay exactly as it is today. Errors, as opposed to exceptions, should still abort the task.

Today perform gathers the report in two passes. The first calls provideData on each provider and adds the result to dataList; the second merges those results into one map. Both passes sit directly inside the one try block of the method, whose only handler catches Throwable and rethrows it through sneakyThrow. So anything a provider throws goes straight past the sendEvent call and out of perform.

That makes the report as fragile as its weakest provider. The providers are independent sources, and nothing in the merge needs all of them to be present. A provider that fails every time would mean that no report ever arrives, and the silence would not say which one is to blame. The missing report is the very channel through which I would hope to learn about such a fault.

Take three providers with a report count of 4: A returns {a=1}, B throws an IllegalStateException, C returns {a=2, b=3}. Under the present lines dataList receives {a=1}, B throws, C is never asked, and no event is sent. With the new lines A is merged, B is noted, C is merged over A, and the event carries a=2, b=3, SentryReportCount=4 and a SentryReportFailedProviders entry holding B's class name, a colon and java.lang.IllegalStateException.

Null is the second way to fail. If a provider returns null, the present code stores it in dataList without complaint and then throws a NullPointerException at putAll, by which time every provider has already done its work. I want this treated like any other provider failure, so the copying of the data has to sit inside the same guard as the call that produces it. The entry then reads java.lang.NullPointerException for that provider.

The guard belongs around each single provider, not around the gathering as a whole. A broader one would still drop everything after the first failure. Once the work is per provider, the intermediate list has no purpose: each result can be merged as soon as it arrives, in the same order, so a later provider still wins on a duplicate key. dataList, its sizing through collectionSizeOrDefault and the CollectionsKt import all go, and the loop moves into a helper so that perform reads as collect, annotate, send.

One detail needs care. If I called putAll on the merged map directly with the provider's map, and that map threw halfway through its iteration, for instance because another thread was changing it, some of its entries would already be in the report while the provider was listed as missing. So I copy each result into its own LinkedHashMap first and merge only the finished copy. A provider is then either wholly in or wholly out, at the price of one small extra map per provider, which is negligible for a background task.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process, not about one provider, and carrying on to build and send an event after it would be unwise. Those still reach the outer handler and leave perform as they do now. The missing-component case is untouched as well: that exception is thrown before any provider is asked, so the new guard never sees it.

For the failure entry I choose a plain string over a nested map or a list. The report goes to sendEvent, and how that serialises nested values would have to be checked; a string is the safest value to hand over. It also copes with two providers of the same class, which would collide as keys of a map. I include only the class names of provider and exception. An exception message can contain whatever the provider was handling at the time, and that should not leave the device by accident. The entry is added only when something failed, so a healthy run yields the same keys and values as before: A and C alone still give a=2, b=3 and SentryReportCount=4.

There is a consequence for retries. A provider exception no longer escapes perform, so whatever the base class probably does with an escaping exception no longer happens in that case. The partial report goes through the usual callBy with SuccessCounter and RetryOnFailure, and so presumably counts as a delivered report. I think that is right: the failing provider gets another chance with the next report, and resending the healthy data just for its sake would gain little. If every provider fails, the event still goes out with the count and the list of failures, which is more useful than nothing. The task options refer to this class only through SentryReportTask.class, so they are unaffected.

A test should pin down a throwing provider placed between two healthy ones, checking that both neighbours are merged and that the failure is named. It should also cover a provider returning null, two failures joined by a comma and a space in provider order, and every provider failing. A map that throws midway through iteration should leave none of its entries behind. Finally, an all-healthy run should contain no failure key, and an Error from a provider should still leave perform without anything being sent.

@@ -4,7 +4,8 @@
  * component comes from TapsellInternals, and its report scheduler supplies the provider registry,
  * the event sender and the running report count. The send runs through callBy with a
  * SuccessCounter, which holds the scheduler and the task result, and a RetryOnFailure, which holds
- * the task result.
+ * the task result. A provider that throws an exception or returns null is left out of the report,
+ * which then names it under "SentryReportFailedProviders"; the rest is still sent.
  */
 package ir.tapsell.mediation.sentry.tasks;
 
@@ -29,9 +30,10 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.collections.CollectionsKt;
+public final class SentryReportTask extends BasicTapsellTask {
+    // Report key for the providers whose data is missing; only present when there are any.
+    private static final String FAILED_PROVIDERS_KEY = "SentryReportFailedProviders";
 
-public final class SentryReportTask extends BasicTapsellTask {
     public SentryReportTask(Context appContext, WorkerParameters workerParams) {
         super("SentryReportTask", appContext, workerParams);
     }
@@ -49,34 +51,53 @@
             SentryEventSender eventSender = reportHandler.eventSender;
             LogLevel level = LogLevel.INFO;
             ArrayList providers = reportHandler.dataProviderRegistry.providers;
-            // collectionSizeOrDefault returns the size of the providers list here, because that
-            // list is a collection, so the data list never has to grow.
-            ArrayList dataList = new ArrayList(CollectionsKt.collectionSizeOrDefault(providers, 10));
-            int providerCount = providers.size();
-            int i = 0;
-            while (i < providerCount) {
-                Object provider = providers.get(i);
-                i++;
-                dataList.add(((SentryDataProvider) provider).provideData());
+            StringBuilder failures = new StringBuilder();
+            Map report = collectData(providers, failures);
+            // These are put after the merge, so they replace any provider entry with the same key.
+            report.put("SentryReportCount", reportHandler.getReportCount());
+            if (failures.length() > 0) {
+                report.put(FAILED_PROVIDERS_KEY, failures.toString());
             }
-            // Maps are merged in provider order, so on a duplicate key the later provider wins:
-            // {a=1} followed by {a=2, b=3} gives {a=2, b=3}.
-            Map merged = new LinkedHashMap();
-            int dataCount = dataList.size();
-            int j = 0;
-            while (j < dataCount) {
-                Object data = dataList.get(j);
-                j++;
-                merged.putAll((Map) data);
-            }
-            Map report = new LinkedHashMap(merged);
-            // This is put after the merge, so it replaces any provider entry with the same key.
-            report.put("SentryReportCount", reportHandler.getReportCount());
             RetrofitKt.callBy(eventSender.sendEvent("Sentry Report", level, report, null),
                     new SuccessCounter(reportHandler, taskResult), new RetryOnFailure(taskResult));
         } catch (Throwable throwable) {
+            // An Exception from a provider is handled in collectData; an Error from one ends here.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Maps are merged in provider order, so on a duplicate key the later provider wins:
+    // {a=1} followed by {a=2, b=3} gives {a=2, b=3}. A provider that fails is skipped and
+    // recorded in failures.
+    private static Map collectData(ArrayList providers, StringBuilder failures) {
+        Map merged = new LinkedHashMap();
+        int providerCount = providers.size();
+        int i = 0;
+        while (i < providerCount) {
+            Object provider = providers.get(i);
+            i++;
+            try {
+                Object data = ((SentryDataProvider) provider).provideData();
+                // The copy throws on null data, and if it fails halfway, none of this
+                // provider's entries have reached the merged map.
+                Map copy = new LinkedHashMap((Map) data);
+                merged.putAll(copy);
+            } catch (Exception exception) {
+                recordFailure(failures, provider, exception);
+            }
+        }
+        return merged;
+    }
+
+    // Appends "provider class: exception class", separated by commas. The exception message is
+    // left out, because it may hold data that is not meant to be reported.
+    private static void recordFailure(StringBuilder failures, Object provider, Exception exception) {
+        if (failures.length() > 0) {
+            failures.append(", ");
+        }
+        failures.append(provider.getClass().getName())
+                .append(": ")
+                .append(exception.getClass().getName());
     }
 
     // Rethrows checked exceptions without declaring them
